The yellow-card screen can leave more than once, or at the wrong moment. Two quick taps on a row, or a tap followed by a back event, each run the interstitial step and a navigation, so a second one can fail or go back one screen too far. A back event kept from an earlier visit can also close the screen as soon as it opens. Each visit should be left at most once, with at most one interstitial step, and only in response to something the user does while the screen is active. Extra or stale events should be ignored.

There are two ways out of this screen from the fragment's own code: onPlayerClicked, which goes to player detail, and onResultChanged, which goes back when backClick delivers a value. Both do their work unconditionally. Each calls maybeShowInterstitial when progressDialog is not null and then moves at once, either with findNavController().navigate(action) or with activity!!.onBackPressed(). Nothing records that leaving has already begun, and nothing asks whether the screen is active at that point.

The first consequence shows up with fast input. Navigation updates the controller's current destination straight away, while the fragment's view usually stays on screen a little longer, at least until the transaction runs and through any exit animation. A second row tap in that window reaches onPlayerClicked again. The action is resolved against whatever destination is current by then, which is player detail, and that destination most likely has no action with this id, so navigate throws IllegalArgumentException.

The second consequence concerns backClick. The view model is obtained with ViewModelProviders.of(activity!!), so it outlives this fragment, and the observer is registered against viewLifecycleOwner, so every new view brings a new observer. If backClick is ordinary LiveData, which I infer rather than know, a new observer receives the last value when the view lifecycle starts. A back event from a previous visit then runs onResultChanged on a screen the user has only just opened. If it turns out to be a single-delivery type, this half is harmless and the fix costs nothing.

Both problems come down to one question: may this screen be left now? I answer it with one boolean, canLeave, that becomes true in onResume and false in onPause, and that leaveOnce clears as soon as it accepts a request. The two exits pass their navigation step to leaveOnce, which also owns the interstitial call. A rejected request therefore does not trigger an interstitial either, which matters as much as the navigation itself.

Take two quick taps on the same row with a non-null progressDialog. Under the present lines maybeShowInterstitial is called twice and navigate is called twice, the second time from the wrong destination. Under the new lines the first tap finds canLeave true, sets it to false, makes one interstitial call and navigates; the second finds false and returns. Two back events in a row behave likewise: today onBackPressed runs twice and probably pops two screens, and afterwards it runs once.

For the stale event, suppose backClick still holds a value when the screen is opened again. At present it arrives at start, the interstitial step may run and onBackPressed closes the screen. With the flag, start comes before onResume, so canLeave is still false and the value is dropped. Clearing it in onPause matters here too: the same fragment instance can get a fresh view after returning from another screen, and a true value left over from its earlier life would let the replay through.

I considered checking the current destination before navigating. That would cover the row tap, but it says nothing about a replayed back event, because at that moment this screen really is the current destination. Clearing backClick after handling it is another option, but the view model is shared through the activity and other screens may observe the same value, so I would rather not write to it from here. Checking isResumed alone would stop the replay but not the double tap, since the fragment can still be resumed when the second tap lands.

Some edges remain. If onBackPressed is intercepted and the screen stays, further requests are ignored until the next resume, which I accept because it keeps the rule simple. A back event delivered while the fragment is paused is dropped rather than acted on later. A null progressDialog still skips the interstitial and goes straight on to the navigation. The order also holds: interstitial first, then the move, with the same three arguments for player detail.

A test should pin down that two row clicks on a resumed fragment produce one navigation, that a row click followed by a backClick value does not also go back, and that a value already held before the view starts leaves the screen open. It should also check that a fresh backClick value after resume still goes back once, and that returning from player detail makes rows clickable again, since that depends on onResume setting the flag each time. The header comment gains a sentence stating the rule.

@@ -3,7 +3,8 @@
  * TeamSeasonStatsViewModel bound to the layout's model variable. A row tap may show an
  * interstitial and then navigates to player detail with the player's id, name and position. Unlike
  * the other stats fragments, a backClick event also goes through the interstitial step before
- * popping the back stack.
+ * popping the back stack. The screen is left at most once per resume, and events that arrive
+ * while it is not resumed are ignored.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -26,39 +27,48 @@
     private lateinit var binding: PhotoItemBinding
     private var progressDialog: MatchDetailNavigator? = null
 
+    // True only while the fragment is resumed and has not yet started to leave.
+    private var canLeave = false
+
     private fun onPlayerClicked(model: TeamStatsModel) {
-        progressDialog?.let { maybeShowInterstitial(it) }
-        // Navigate to player detail screen using Navigation Component
-        val action = TeamSeasonStatsYellowCardsFragmentDirections
-            .actionTeamSeasonStatsYellowCardsFragmentToPlayerDetailFragment(
-                model.player_id,
-                model.player_name,
-                model.position
-            )
-        findNavController().navigate(action)
-
+        leaveOnce {
+            // Navigate to player detail screen using Navigation Component
+            val action = TeamSeasonStatsYellowCardsFragmentDirections
+                .actionTeamSeasonStatsYellowCardsFragmentToPlayerDetailFragment(
+                    model.player_id,
+                    model.player_name,
+                    model.position
+                )
+            findNavController().navigate(action)
+        }
     }
 
     private val viewModel by lazy { createViewModel() }
 
     private fun observeResult() {
+        // The view model outlives this view, so a value from an earlier visit may be delivered
+        // again on start. leaveOnce drops it, because the fragment is not resumed by then.
         viewModel.backClick.observe(viewLifecycleOwner) {
             onResultChanged(it)
         }
     }
 
     private fun onResultChanged(result: Any?) {
-        // A null sharedListener skips the interstitial and goes straight back.
-        progressDialog?.let { maybeShowInterstitial(it) }
-
-        activity!!.onBackPressed()
-
+        leaveOnce { activity!!.onBackPressed() }
     }
 
     private fun createViewModel(): TeamSeasonStatsViewModel {
         val connection =
             ViewModelProviders.of(activity!!).get(TeamSeasonStatsViewModel::class.java)
         return connection
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!canLeave) return
+        canLeave = false
+        // A null sharedListener skips the interstitial and leaves straight away.
+        progressDialog?.let { maybeShowInterstitial(it) }
+        leave()
     }
 
     override fun onCreateView(
@@ -78,4 +88,14 @@
         return binding.root
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        canLeave = true
+    }
+
+    override fun onPause() {
+        canLeave = false
+        super.onPause()
+    }
 }
